When serialized properties hold the same key on more than one line, decoding keeps only the last value. The earlier one is discarded and the caller gets nothing to show that it happened. A receiver that treats a repeated setting as a sign of a damaged or badly built message has no way to find out.

Callers should be able to ask for decoding in which any repeated key, even with an equal value, is logged and raised as a malformed input error naming the key and both line positions. Existing decoding calls must keep returning exactly what they return today.

The gap sits at the point where a decoded line is stored. For each line, `parseLines` ends by calling `result.setProperty(key, value)`, and the comment above it states plainly that a key repeated on a later line overwrites the earlier value. `Properties` is a map, so once the second call has run the first value is gone. Nothing is logged at that point and nothing in the returned object hints that two lines competed for one key.

That matters because of where the data comes from. The serializing side starts from a `Properties` object, which cannot hold a key twice, so a well-behaved sender probably never produces a repeat. A repeat on the receiving side therefore suggests that the text was built some other way, joined from two sources, or damaged. Today such input is accepted, and the caller works with whichever value happened to come last.

I do not want to turn the repeat into an error for everybody. `deserialize` is public, and some callers may rely on last-wins, for instance by appending an override after a base set. I cannot rule that out from this code, so the present behaviour has to remain the meaning of the present method. The stricter reading becomes something a caller asks for by name, through a second public method, `deserializeDistinct`.

I prefer a named method to a public boolean argument. A call ending in a bare `true` says little at the call site, whereas `deserializeDistinct(serialized, tags)` says which contract applies and takes the same two arguments as the existing one. Internally a boolean is fine, so both public methods hand over to a private `readProperties` that carries `rejectRepeatedKeys` down to `parseLines`. The padding check and the charset decoding then stay in one body and cannot drift apart between the two variants.

A caller cannot do this check from outside. By the time `Properties` comes back, only one entry per key is left, and splitting the raw bytes a second time would mean copying the line format and the patterns elsewhere. The check belongs inside the loop, where the key has just been accepted and the index `i` is at hand.

The cheapest test would be `result.containsKey(key)`, and it would be enough to detect the repeat. It would not say where the first occurrence was, though, and that is what somebody inspecting a bad message needs. I therefore keep a `HashMap` from each key to the index of the line that first set it. A small helper, `checkNotRepeated`, either records the key or fails with both positions.

Take a body whose line 0 sets `volume` to `3` and whose line 1 sets `volume` to `7`, both well formed. Under the present lines the first pass stores `3`, the second replaces it with `7`, and the caller receives one property, `volume` with `7`. `deserialize` still gives precisely that, since it passes `false` and the helper is never called.

With `deserializeDistinct` the same body takes a different path. Line 0 finds no entry in `firstLines`, records `volume` at 0 and stores `3`. Line 1 finds 0 and raises `MalformedException` with the text "Repeated key volume in line 1, first found in line 0". No `Properties` object reaches the caller, so a half-filled result cannot be used by mistake.

A second input shows the harmless case. If line 0 sets `volume` to `3` and line 1 sets `balance` to `7`, both methods return the same two properties. The helper records `volume` at 0 and `balance` at 1 and returns each time. Apart from an empty map created in every `parseLines` call, the extra cost is one map lookup and one map entry per line, and it is paid only by callers who ask for the check.

Equal values deserve a decision. Two lines that both set `volume` to `3` lose no information, and one could let them pass. I reject them as well, because the repeat itself is the sign of a badly built message, and a rule that depends on the values is harder to explain and to test. Keys are compared by exact text, the same comparison `setProperty` uses, so `Volume` and `volume` remain two separate keys.

The order of checks needs some care. The repeat check runs just before the value is stored, after the line has yielded both its key and its value. A line that is broken in some other way therefore fails for that reason first, even if its key is also a repeat. Lines are handled in sequence, so whichever problem comes first in the body is the one reported, and with three occurrences of a key the second one ends the decoding.

For the failure I follow the way this class already reports errors: a `logVerbose` call with an event code, the common prefix and the caller's tags, then a `MalformedException` with the same text without the prefix. I reuse `EventCodes.PROPERTIES_BAD_KEY`, as the fault concerns the key and a new code would have to be defined in another class. The message text tells a repeat apart from other key faults under that code.

Two comments would become misleading if left alone. The one above `setProperty` says that a later line overwrites, which now holds only when repeats are not being rejected, so it gets that condition. The class comment gains a sentence on how the two public methods differ. Each of those methods also gets its own short description, so a reader choosing between them does not have to follow the code down to the loop.

Tests should pin both sides. For a body with one key on lines 0 and 1, `deserialize` must return the second value and `deserializeDistinct` must throw, with a message holding the key, 1 and 0. A repeat with equal values must throw too, and a repeat separated by another key should report 2 and 0. For a body without repeats the two results must be equal, which the output of `serialize` for a few properties covers nicely. An empty set is worth one case as well, since both methods should return empty `Properties` for it.

@@ -3,7 +3,9 @@
  * value into one string, encodes it with a fixed charset and appends one zero byte; deserialize
  * reverses this. Decoding first removes and checks that zero byte and decodes with the same
  * charset. parseLines then splits the text into lines and each line into a key and a value,
- * checked against the key and value patterns. Any shape error is logged with the caller's tags and
+ * checked against the key and value patterns. A key found on several lines keeps its last value
+ * in deserialize and is an error in deserializeDistinct. Any shape error is logged with the
+ * caller's tags and
  * raised as MalformedException, and an unsupported charset becomes a RuntimeException.
  */
 package com.sonyericsson.cs.common.serial.protocol;
@@ -16,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -130,8 +134,33 @@
 	}
 
 
+	/**
+	 * Decodes the serialized form. If a key is found on several lines, the value of the last one
+	 * is kept and the earlier values are dropped silently.
+	 */
 	public static Properties deserialize(
 			final byte[] serialized, final TagProvider tags)
+			throws MalformedException {
+
+		return readProperties(serialized, tags, false);
+	}
+
+
+	/**
+	 * Decodes like deserialize, but accepts each key only once. A repeated key raises
+	 * MalformedException, even if both lines hold the same value; the error names the key and the
+	 * zero-based indexes of both lines.
+	 */
+	public static Properties deserializeDistinct(
+			final byte[] serialized, final TagProvider tags)
+			throws MalformedException {
+
+		return readProperties(serialized, tags, true);
+	}
+
+
+	private static Properties readProperties(
+			final byte[] serialized, final TagProvider tags, final boolean rejectRepeatedKeys)
 			throws MalformedException {
 
 		// Padding is checked before charset decoding, so a missing zero byte fails with its own
@@ -149,7 +178,7 @@
 			throw new RuntimeException(localError);
 		}
 
-		return parseLines(stringBody, tags);
+		return parseLines(stringBody, tags, rejectRepeatedKeys);
 	}
 
 
@@ -176,10 +205,14 @@
 
 
 	private static Properties parseLines(
-			final String stringBody, final TagProvider tags)
+			final String stringBody, final TagProvider tags, final boolean rejectRepeatedKeys)
 			throws MalformedException {
 
 		final Properties result = new Properties();
+
+		// Maps each key to the index of the line that first set it; filled only when repeated keys
+		// are rejected.
+		final Map<String, Integer> firstLines = new HashMap<String, Integer>();
 
 		// Whitespace around the whole body is ignored, so a body made only of spaces gives empty
 		// Properties.
@@ -249,11 +282,40 @@
 				}
 			}
 
-			// A key repeated on a later line overwrites the earlier value.
+			if (rejectRepeatedKeys) {
+				checkNotRepeated(key, i, firstLines, tags);
+			}
+
+			// Unless repeated keys are rejected above, a key repeated on a later line overwrites
+			// the earlier value.
 			result.setProperty(key, value);
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Records the line index of a key seen for the first time, and fails if an earlier line has
+	 * already set that key.
+	 */
+	private static void checkNotRepeated(
+			final String key, final int lineIndex, final Map<String, Integer> firstLines,
+			final TagProvider tags)
+			throws MalformedException {
+
+		final Integer firstIndex = firstLines.get(key);
+		if (firstIndex == null) {
+			firstLines.put(key, lineIndex);
+			return;
+		}
+
+		// The first index is part of the text, so both lines can be found in the body.
+		final String localError = "Repeated key " + key + " in line " + lineIndex
+				+ ", first found in line " + firstIndex;
+		log.logVerbose(EventCodes.PROPERTIES_BAD_KEY, ERROR_PREFIX + localError, tags);
+
+		throw new MalformedException(localError);
 	}
 
 
